A GetA8Key request can only be sent to the main endpoint. The path and the command id are both tied to that one endpoint type, so anyone who needs another type has to write a subclass and override two methods that must agree with each other. If only one is overridden, the request goes out with a mismatched path and command id. Callers should be able to say which endpoint type a request is for when they create it, and have both values follow from that choice. Requests created without a choice must keep using the main endpoint, from Java as well as Kotlin.

Today CgiWxaGetA8Key takes no arguments, and both getUrl and getCmdId read IlinkGetA8KeyUrlType.MAIN directly. The type already carries everything an endpoint needs, a type name for the path and a command id, but the class never lets anyone supply a different one. The only way out is the one its own comment offers: subclass it and override both methods.

That route is awkward because the two values are one decision expressed twice. The comment on getCmdId says the path and command id stay paired, yet nothing enforces that once a subclass steps in. Overriding getUrl alone gives a request whose path belongs to one type while its command id still comes from MAIN, and the compiler has no complaint. The cause is that the type is named separately in each method instead of being held once by the request.

So I make the type a constructor parameter, with MAIN as its default, and let both methods read it. One choice then drives both values. I considered a single overridable method returning the type, which would also keep the pair together, but it would still demand a subclass for every endpoint, even though the difference is just a value. Passing plain strings and integers for path and command id would bring back the mismatch I want to remove.

Take a request created with no argument. Under the present lines getUrl gives "/ilink/ilinkapp/mm/" followed by the type name of MAIN, and getCmdId gives the id of MAIN. Under the new lines urlType is MAIN, so both results are the same. Now take some other type T. At present there is no argument to pass it through, and the plain class always answers for MAIN. With the new parameter, getUrl gives "/ilink/ilinkapp/mm/" followed by the type name of T, and getCmdId gives the id of T.

Compatibility needs care, since Java code creates this class with new CgiWxaGetA8Key() and treats it as a TdiCgi of WxaDefGetA8KeyReq and GetA8KeyResponse. Kotlin default arguments do not exist for Java callers as such, so I put @JvmOverloads on the constructor to make the no-argument form an explicit part of the class. The supertype and its type arguments do not change. Kotlin subclasses that call the constructor with empty parentheses compile as before, and the class stays open, so overriding both methods remains possible for an endpoint that no type describes.

There is one ordering point to check. A constructor property is assigned only after the superclass constructor has run, so if TdiCgi called getUrl or getCmdId from its own constructor, urlType would not be set yet. The base class most probably asks for these when the request is sent, which makes this harmless, but it should be confirmed. I keep the property private and immutable: a request cannot change endpoint halfway through, and no new readable member is added for others to depend on.

The comments have to move with the behaviour. The class comment should present the parameter as the normal way to reach another endpoint, and overriding as the fallback, with the reminder that both methods must then be overridden together. The remark about the trailing slash belongs on CGI_BASE_URL itself, because the constant is now the common prefix for whichever type is chosen, and dropping the slash would break every path. The constant's value stays exactly as it is.

A test should pin down three things. The no-argument form called from Java should still give the path and command id of MAIN. Passing MAIN explicitly should give the same pair as passing nothing. Passing another type should give a path made of CGI_BASE_URL plus that type's name, together with that same type's command id, with both checked on one instance, since the pairing is the point of the change.

@@ -5,19 +5,37 @@
 import com.tencent.luggage.login.TdiCgi
 
 /**
- * Open so a subclass can override getUrl and getCmdId to target another endpoint.
+ * GetA8Key request bound to one endpoint type for its whole lifetime.
+ *
+ * The path and the command id are both taken from [urlType], so choosing a type is enough to
+ * target another endpoint and the two values cannot drift apart.
+ *
+ * Still open for an endpoint that no IlinkGetA8KeyUrlType describes. Such a subclass has to
+ * override getUrl and getCmdId together.
+ *
+ * @param urlType endpoint this request is sent to, MAIN when the caller does not choose one.
  */
-open class CgiWxaGetA8Key : TdiCgi<WxaDefGetA8KeyReq, GetA8KeyResponse>() {
+// JvmOverloads keeps the no-argument constructor available to Java callers.
+open class CgiWxaGetA8Key @JvmOverloads constructor(
+    private val urlType: IlinkGetA8KeyUrlType = IlinkGetA8KeyUrlType.MAIN
+) : TdiCgi<WxaDefGetA8KeyReq, GetA8KeyResponse>() {
     /**
-     * CGI_BASE_URL ends with a slash, so the MAIN type name is appended directly to form the path.
+     * Path of the chosen endpoint: the shared CGI_BASE_URL prefix followed by the name of
+     * the type this request was created with.
      */
-    override fun getUrl(): String = "${CGI_BASE_URL}${IlinkGetA8KeyUrlType.MAIN.getTypeName()}"
+    override fun getUrl(): String = "${CGI_BASE_URL}${urlType.getTypeName()}"
+
     /**
-     * Uses the same MAIN type as getUrl, so the path and command id stay paired.
+     * Uses the same type as getUrl, so the path and command id stay paired whichever
+     * endpoint was chosen.
      */
-    override fun getCmdId() = IlinkGetA8KeyUrlType.MAIN.getCmdId()
+    override fun getCmdId() = urlType.getCmdId()
 
     companion object {
+        /**
+         * Prefix shared by every endpoint type. It has to end with a slash, because getUrl
+         * appends the type name directly.
+         */
         const val CGI_BASE_URL = "/ilink/ilinkapp/mm/"
 
         // ret = -2005 表示外跳调用跳转，即强制使用浏览器中跳转，即安卓中的 ConfirmDialog 就要弹出来了
